The Scrabble tests only cover the smooth path of a turn: every confirm dialog is accepted and players score strictly in seat order. Nothing checks that backing out of the confirm dialog leaves the scores, the log and the turn alone. Nothing checks that a player picked out of turn gets the points, or that an empty points field is refused like a lone minus sign. Nothing checks that fresh storage offers no game to continue. These are the cases most likely to break quietly when the turn logic changes, so the tests should pin them down.

The screen test drives a whole game. It creates three players, refuses a lone "-" as points with the alert "Indiquez un nombre de points.", then scores three turns through the `add` helper. That helper fills `scrabblePointsValue`, clicks `scrabbleAddGame`, reads the latest dialog, checks its `scrabbleAddMsg` text and clicks `scrabbleConfirmButton`. Every turn is confirmed and every turn follows seat order. The second test works on `ScrabbleGame` directly. It starts a game of four, replaces it with a game of two, and reads the stored game back through a fresh object. In the second test a stored game always exists by the time `canContinue` is asked.

That leaves several user-visible branches untested. A player who opens the confirm dialog and then backs out should see nothing happen: no log line, no change to the totals, and the same player still to play. The screen also has a `scrabblePlayer` spinner, which the test only reads to check the wraparound after the third turn. Picking a different player there before adding points is probably how a user gives points out of turn. That path is never exercised. On the game object, `canContinue` is only ever checked after a `start`, so a false positive on empty storage would go unnoticed. The screen test hints at the answer when it asserts that the continue button is GONE, but it never checks it at the model level.

I want to add cases, not rewrite the existing ones, and to reuse the helper pattern the file already has. The cancel case needs everything `add` does except the final confirm click. Copying the first four lines of `add` into a second helper would duplicate the dialog lookup and message check. Instead I split `add` into two. A new `open` helper fills the field, clicks add, checks the message and returns the dialog. `add` then becomes `open(...)` followed by the confirm click. `add` keeps its signature, so all existing calls read the same. The cancel case becomes `open(s, "4", "Alice marque 4 points.").cancel()`, which uses the plain `Dialog.cancel()` from the platform.

The cancel goes right before the three confirmed turns, and that placement does most of the checking for free. The next call, `add(s, "12", "Alice marque 12 points.")`, already asserts that the dialog names Alice. So if cancelling advanced the turn, that message check would fail with Bob's name. The log is later asserted to be exactly "Chloé marque -3 points.\nBob marque 7 points.\nAlice marque 12 points.\n". The footer is asserted to be 12, 7, -3. A cancelled 4 that leaked into the log or into Alice's total would break both. I also assert directly that the `scrabblePlayer` spinner is still at position 0 after the cancel, so a failure points at the cancel and not at a later line. A `Screens.idle()` after the cancel lets any posted dismissal work run first, as the test already does after other clicks.

The empty-field case goes just before the cancel, next to the "-" case. The field is set to "" and the add button clicked, and I expect the same "Indiquez un nombre de points." message. An empty string is probably rejected by the same number parse that rejects a lone minus. The test is the place to pin that down, since a separate empty check with a different text would be a surprise to users.

The out-of-turn case fits naturally in the continued game, after Alice's 12 + 5 = 17. I select position 2 on `scrabblePlayer`, which is Chloé, since the header's cell 3 is "Chloé". Then I add 8 with the message "Chloé marque 8 points.". Chloé's footer cell 3 should go from "-3" to "5". Bob's cell 2 should stay "7", because he was skipped. Going from the last seat back to the first means the spinner should again sit at 0, which I assert. This also checks that the wraparound holds after a manual pick, not only after a strict rotation.

Worked through with values: under today's lines, the continued game ends with totals 17, 7, -3 and the spinner on Bob's seat after Alice's add. Under the new lines, the spinner moves to 2, the dialog reads "Chloé marque 8 points.", and the totals become 17, 7, 5 with the spinner back on 0. In the first game, `open(s, "4", ...)` shows "Alice marque 4 points.". After cancel, the spinner is still 0, and the following adds produce exactly the same log and footer as today.

On the model side I add a separate test method rather than stretching the existing one. The existing test's story is about replacement, and the new question is about the empty state. It calls `DBManager.init` with the application, as the other test does, and asserts that `canContinue()` is false on a brand new `ScrabbleGame`. It then fills two players without calling `start` and checks that another fresh object still reports false. Finally it calls `start` and checks that a fresh object now reports true. Robolectric probably gives each test method its own application and so empty storage, which the screen test's GONE assertion already relies on.

That test needs `assertFalse`, which is not imported yet. So one static import joins the existing `assertEquals`, `assertNull` and `assertTrue` imports, in alphabetical order between them.

The file's header comment describes what each test covers and what `add` does. Both parts become incomplete: the first test now also covers a cancelled dialog and a player picked out of turn, there are now several model-level tests, and `add` is built on `open`. I rewrite that comment so it names the new cases and the split between `open` and `add`. I keep its plain, descriptive style.

No existing assertion is dropped or loosened. The "-" check, the log text, the footer values and text size, the header cell count and the 17 all stay as they are. The new cases only add assertions around them. The two helpers keep using the tab indentation and the single-statement style of the current code, and the new comments follow the file's habit of a short line above each check explaining why the value is expected.

One edge I am careful about is dialog ordering. After the empty-field click an alert dialog may be the latest one, but `open` fetches `ShadowDialog.getLatestDialog()` after its own click on `scrabbleAddGame`, so it gets the confirm dialog that click opened. Likewise, each later `add` looks up the dialog only after its own click, so the cancelled dialog never stands in for a new one.

@@ -1,14 +1,16 @@
 /*
  * Tests the Scrabble counter at two levels. The first test drives the screens: a new game with
- * three named players, points added in turn through a confirm dialog, the log, the footer totals,
- * and continuing the stored game from the title. The second test uses the game object directly:
- * start stores a game, init and a second start replace it, addScore returns the player's new
- * total, and a new object reads the stored game back. add fills the points field, checks the
- * dialog's message and confirms, so each call moves to the next player.
+ * three named players, points added in turn through a confirm dialog, a dialog cancelled without
+ * scoring, a player picked out of turn, the log, the footer totals, and continuing the stored game
+ * from the title. The other tests use the game object directly: nothing can be continued before a
+ * first start, start stores a game, init and a second start replace it, addScore returns the
+ * player's new total, and a new object reads the stored game back. open fills the points field
+ * and checks the dialog's message; add also confirms, so each call moves to the next player.
  */
 package fr.ixvavik.compteurdepoints.scrabble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,13 +44,17 @@
 		return ((TextView) ((TableRow) parent).getChildAt(index)).getText().toString();
 	}
 
-	private static void add(ScrabbleActivity s, String points, String message) {
+	private static Dialog open(ScrabbleActivity s, String points, String message) {
 		((EditText) s.findViewById(R.id.scrabblePointsValue)).setText(points);
 		s.findViewById(R.id.scrabbleAddGame).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The dialog's message names the player whose turn it is and the points entered.
 		assertEquals(message, ((TextView) dialog.findViewById(R.id.scrabbleAddMsg)).getText().toString());
-		dialog.findViewById(R.id.scrabbleConfirmButton).performClick();
+		return dialog;
+	}
+
+	private static void add(ScrabbleActivity s, String points, String message) {
+		open(s, points, message).findViewById(R.id.scrabbleConfirmButton).performClick();
 	}
 
 	/** Text sizes are given in pixels, on a screen of density 2. */
@@ -79,6 +85,16 @@
 		s.findViewById(R.id.scrabbleAddGame).performClick();
 		assertEquals("Indiquez un nombre de points.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// An empty points field is refused the same way.
+		((EditText) s.findViewById(R.id.scrabblePointsValue)).setText("");
+		s.findViewById(R.id.scrabbleAddGame).performClick();
+		assertEquals("Indiquez un nombre de points.",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Backing out of the confirm dialog scores nothing and keeps Alice's turn; the log and
+		// totals checked below hold only the three confirmed turns.
+		open(s, "4", "Alice marque 4 points.").cancel();
+		Screens.idle();
+		assertEquals(0, ((Spinner) s.findViewById(R.id.scrabblePlayer)).getSelectedItemPosition());
 		// Turns go through the players in order, so each add scores the next one.
 		add(s, "12", "Alice marque 12 points.");
 		add(s, "7", "Bob marque 7 points.");
@@ -112,6 +128,14 @@
 		add(again, "5", "Alice marque 5 points.");
 		// Alice's total becomes 12 + 5 = 17.
 		assertEquals("17", text(footer, 1));
+		// A player can be picked out of turn: Chloé scores while Bob is skipped.
+		((Spinner) again.findViewById(R.id.scrabblePlayer)).setSelection(2);
+		add(again, "8", "Chloé marque 8 points.");
+		// Chloé's total becomes -3 + 8 = 5 and Bob keeps his 7.
+		assertEquals("5", text(footer, 3));
+		assertEquals("7", text(footer, 2));
+		// The turn goes on from the picked player, so after the last seat Alice comes next.
+		assertEquals(0, ((Spinner) again.findViewById(R.id.scrabblePlayer)).getSelectedItemPosition());
 	}
 
 	@Test
@@ -143,4 +167,18 @@
 		// Scores come back in the same seat order as the names: Zoé's -2, then Anne's 25.
 		assertEquals(Arrays.asList(-2, 25), read.scores);
 	}
+
+	@Test
+	public void nothingCanBeContinuedBeforeTheFirstStart() {
+		DBManager.init(RuntimeEnvironment.getApplication());
+		ScrabbleGame game = new ScrabbleGame();
+		// Nothing has been started yet, so there is no game to continue.
+		assertFalse(game.canContinue());
+		game.playersName.addAll(Arrays.asList("Anne", "Paul"));
+		game.scores.addAll(Arrays.asList(0, 0));
+		// Filling in the players stores nothing; only start does.
+		assertFalse(new ScrabbleGame().canContinue());
+		game.start();
+		assertTrue(new ScrabbleGame().canContinue());
+	}
 }
